The click handling for allowing or blocking an app category or a website spells out the same row position and listener lookup in both outcomes, and the website check is phrased negatively. Make both decisions easier to read and compare, without changing which listener calls a click makes or their arguments.

In the notification branch, the allow and block calls each repeat `adapter.listener` and `viewHolder.absoluteAdapterPosition`, so the only real difference between them, the method name, is buried. The website branch repeats `adapter.childUsedWebsiteClickListener` and the position in the same way. It also tests `notification.websiteStatus != 1` first, so block comes before allow, while the category check tests for "1" and puts allow first. A reader comparing the two has to invert one of them.

I hold the listener and the position in locals in each branch, and I turn the website condition into `== 1` with allow first. I considered one helper shared by both branches, but the category calls take a position and a notification, while the website calls take a position, `ID`, `websiteId` and `url`. A helper would need function parameters and would hide more than it saves.

The point that needs care is when the position is read. Today the category branch calls `viewNotification` first and only then reads `absoluteAdapterPosition` for the allow or block call. If that first call moves the row, the later read picks up the move, so the position local has to come after `viewNotification`, and a comment should say so. The listener is looked up once instead of twice in that branch; this is equivalent as long as `viewNotification` does not replace the adapter's listener, which is very unlikely but worth a quick check.

With `appCategoryStatus` "1" at position 3, both forms call `viewNotification` and then `allowAppCategory` with 3; with null, both end in `blockAppCategory`. With `websiteStatus` 2, the present test `2 != 1` leads to `blockWebsite`, and the new test `2 == 1` fails and reaches the same call. The block-category button builds this listener with action 1, and its constructor call is unaffected. A test should pin the call order in the category branch, the values "1", "0" and null there, and the values 0, 1 and 2 for websites.

@@ -41,12 +41,15 @@
                 val notification = this.adapter as ResultFilteredNotificationResponse
                 val adapter = this.viewHolder as ParentNotificationAdapter
                 val viewHolder = this.notification as ParentNotificationAdapter.NewAppInstalledViewHolder
-                adapter.listener.viewNotification(notification)
+                val listener = adapter.listener
+                listener.viewNotification(notification)
+                // Read the position only after viewNotification, in case that call moves the row.
+                val position = viewHolder.absoluteAdapterPosition
                 // The notification is marked viewed before the allow or block call. An
                 // appCategoryStatus of "1" calls allowAppCategory; "0", null or any other value
                 // calls blockAppCategory.
-                if(notification.appCategoryStatus == "1") adapter.listener.allowAppCategory(viewHolder.absoluteAdapterPosition, notification)
-                else adapter.listener.blockAppCategory(viewHolder.absoluteAdapterPosition, notification)
+                if(notification.appCategoryStatus == "1") listener.allowAppCategory(position, notification)
+                else listener.blockAppCategory(position, notification)
 
             }
             2 -> {
@@ -55,10 +58,12 @@
                 val viewHolder = this.notification as ChildUsedWebsiteAdapter.ChildUsedWebsiteViewHolder
                 // A websiteStatus of 1 calls allowWebsite; any other value, such as 0 or 2, calls
                 // blockWebsite. Both get the same position, ID, websiteId and url.
-                if (notification.websiteStatus != 1)
-                    adapter.childUsedWebsiteClickListener.blockWebsite(viewHolder.absoluteAdapterPosition, notification.ID, notification.websiteId, notification.url)
+                val listener = adapter.childUsedWebsiteClickListener
+                val position = viewHolder.absoluteAdapterPosition
+                if (notification.websiteStatus == 1)
+                    listener.allowWebsite(position, notification.ID, notification.websiteId, notification.url)
                 else
-                    adapter.childUsedWebsiteClickListener.allowWebsite(viewHolder.absoluteAdapterPosition, notification.ID, notification.websiteId, notification.url)
+                    listener.blockWebsite(position, notification.ID, notification.websiteId, notification.url)
             }
             else -> {
                 // The cast is unchecked because generic types are erased at runtime: only
